Code that depends on the care user profile can only ask for it at one moment. When the profile is saved, replaced or cleared later, nothing tells that code, so it keeps working with an outdated host base, device id or guid until it happens to ask again. Please let callers follow the stored profile: they should learn at once whether a usable profile exists, then hear again, once per update, whenever any stored value really changes, whichever manager instance wrote it. Unsubscribing must end the notifications. Reading, saving and clearing must behave as they do today, with the same stored keys.

The manager offers a pull and a push into storage, but no way to hear about a change. getData reads four entries from mPreferences and builds a fresh CareUserProfileData every time, and updateData writes or clears those same entries. A screen or service that calls getData once therefore owns a snapshot, and nothing in these lines ever tells it that the snapshot has gone stale. The only remedy open to it is to call getData again at a moment it has to guess.

That matters here because the four values belong together. The host base, device id and guid are probably used jointly to address and identify the user in care requests, so a caller that holds on to an old combination after a replacement or a clear is working with the wrong identity. Polling is cheap, yet it puts the burden on every consumer and still leaves a window in which the answer is out of date.

The obvious solution is a subject field that updateData pushes into. I reject it because the program does not have just one manager: two GlobalDataManager classes each construct their own, and AppModule has a factory for it as well. A subject in one instance stays silent when another instance saves. The preferences themselves are what the instances have in common, so I listen there. Within one process Android hands out the same object for the same preferences file, which means a registered change listener sees a write from any of them. Writes from another process stay unobserved, and I accept that.

What the stream should carry needs some thought, because a cleared profile is null in getData and RxJava 2 does not allow null items. I emit a Boolean instead: true when getData returns a profile, false when it returns null. The subscriber calls getData to fetch the details. Reusing getData for the answer keeps a single rule for what counts as usable, namely the existing checkDataValidation call, so the stream and the getter cannot drift apart in meaning.

The listener is called once per changed key, not once per save, so a plain forwarder would fire up to four times for a single updateData. saveCache puts all four values through one editor, and Android publishes them to memory together before it calls listeners. I use that: each signal reads all four values into a list, and distinctUntilChanged drops lists equal to the previous one. I compare plain values and not CareUserProfileData objects because I would have to check whether that class defines equality by content.

Take a store with nothing in it, and a call to updateData with host base "A", device id "d1", guid "g1" and first call date 1000. Today a caller that had received null from getData simply keeps that null. With the stream, subscribing first reads null, null, null and -1 and delivers false. The save then raises four callbacks; the first reads "A", "d1", "g1" and 1000 and delivers true, and the other three read the same list and are dropped.

If only the guid then becomes "g2", there is one changed key, the list differs, and the subscriber receives true once more. This repeated true is deliberate: it means the profile is there but has to be read again, so I must not apply distinctUntilChanged to the final Boolean. Saving the identical values again delivers nothing. Passing null to updateData removes the keys, the list returns to three nulls and -1, and the subscriber receives false exactly once.

The default preferences file is shared across the whole app, as the comment on the field says, so the listener also hears about unrelated settings. It reacts only to the four profile keys, and to a null key, which newer Android versions pass when the whole file is cleared. Filtering requires the key names in one more place, and a misspelt literal there would fail silently. For that reason the names become constants shared by the read, the save, the removal and the filter. Their text stays exactly as it is, so profiles already on a device remain readable.

Subscribing can happen on a background thread while the preference callbacks arrive on the main thread, so two signals can collide. I serialize the emitter and read the values downstream of it, at the moment a signal is delivered. The last signal handled then always reads the newest state, whereas a list captured before emission could arrive late and overwrite a newer one. Registering the listener before the first signal closes the gap between the initial read and later changes. The same serialization keeps a subscriber that calls updateData from within its own callback from nesting deliveries.

Lifetime needs care too. Android holds these listeners only weakly, and the cancel action is what refers to ours, so a subscriber has to keep its Disposable or the stream may go quiet after a garbage collection. I state that in the method comment. The cancel action is set after registration, so a subscription that is already disposed still gets unregistered straight away.

Tests should pin down the initial false on an empty store, a single true for a full save, another true for a guid-only change, silence on an identical save and on an unrelated key, and false after updateData(null). One test should write through a second manager instance, since that is the reason for listening at the preferences, and one should dispose and then save to confirm that nothing more arrives. It is also worth checking that a profile stored under the literal key names still comes back from getData.

@@ -15,10 +15,23 @@
 
 import com.samsung.android.voc.data.common.IDataManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CareUserProfileDataManager implements IDataManager<CareUserProfileData> {
     private static final String TAG = "CareUserProfileDataManager";
+
+    private static final String KEY_HOST_BASE = "loyaltyHostBase";
+    private static final String KEY_DEVICE_ID = "loyaltyDeviceId";
+    private static final String KEY_GUID = "encryptedSAGuid";
+    private static final String KEY_FIRST_CALL_DATE = "firstCallDate";
+    // Every key saveCache writes; a key added there belongs here and in readStoredValues too.
+    private static final List<String> PROFILE_KEYS =
+            Arrays.asList(KEY_HOST_BASE, KEY_DEVICE_ID, KEY_GUID, KEY_FIRST_CALL_DATE);
 
     /**
      * The default preferences file is shared across the whole app, so the four keys used below
@@ -41,17 +54,50 @@
 
     @Override
     public CareUserProfileData getData() {
-        String host = mPreferences.getString("loyaltyHostBase", null);
-        String deviceId = mPreferences.getString("loyaltyDeviceId", null);
-        String guid = mPreferences.getString("encryptedSAGuid", null);
+        String host = mPreferences.getString(KEY_HOST_BASE, null);
+        String deviceId = mPreferences.getString(KEY_DEVICE_ID, null);
+        String guid = mPreferences.getString(KEY_GUID, null);
         // -1 stands for "no first call date stored"; any saved value is returned as it was put.
-        long firstCallDate = mPreferences.getLong("firstCallDate", -1);
+        long firstCallDate = mPreferences.getLong(KEY_FIRST_CALL_DATE, -1);
 
         CareUserProfileData data = new CareUserProfileData(host, deviceId, guid, firstCallDate);
 
         // Only the host base decides validity: a stored host with no device id or guid still
         // returns a profile holding null fields, while an empty or absent host returns null.
         return (checkDataValidation(data)) ? data : null;
+    }
+
+    /**
+     * Emits whether getData returns a profile: once on subscription, then once after each update
+     * that changes a stored value, whichever manager instance wrote it. A repeated true means the
+     * profile was replaced and should be read again. Keep the Disposable for as long as updates
+     * are wanted, because the preferences hold their listeners only weakly.
+     */
+    public Observable<Boolean> observeProfileChanges() {
+        return Observable.<Boolean>create(source -> {
+            ObservableEmitter<Boolean> emitter = source.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                // A null key reports that the whole preferences file was cleared.
+                if (key == null || PROFILE_KEYS.contains(key)) {
+                    emitter.onNext(true);
+                }
+            };
+            mPreferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> mPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(true);
+        })
+                // One save signals once per changed key; comparing all values keeps only the first.
+                .map(signal -> readStoredValues())
+                .distinctUntilChanged()
+                .map(values -> getData() != null);
+    }
+
+    private List<Object> readStoredValues() {
+        return Arrays.<Object>asList(
+                mPreferences.getString(KEY_HOST_BASE, null),
+                mPreferences.getString(KEY_DEVICE_ID, null),
+                mPreferences.getString(KEY_GUID, null),
+                mPreferences.getLong(KEY_FIRST_CALL_DATE, -1));
     }
 
     @Override
@@ -80,10 +126,10 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getData right after this already sees the new values.
         mPreferences.edit()
-                .putString("loyaltyHostBase", data.getLoyaltyHostBase())
-                .putString("loyaltyDeviceId", data.getLoyaltyDeviceId())
-                .putString("encryptedSAGuid", data.getEncryptedSAGuid())
-                .putLong("firstCallDate", data.getFirstCallDate())
+                .putString(KEY_HOST_BASE, data.getLoyaltyHostBase())
+                .putString(KEY_DEVICE_ID, data.getLoyaltyDeviceId())
+                .putString(KEY_GUID, data.getEncryptedSAGuid())
+                .putLong(KEY_FIRST_CALL_DATE, data.getFirstCallDate())
                 .apply();
     }
 
@@ -93,10 +139,10 @@
         // Removes exactly the keys saveCache writes; a key added there must also be removed here,
         // or it would outlive a cleared profile.
         mPreferences.edit()
-                .remove("loyaltyHostBase")
-                .remove("loyaltyDeviceId")
-                .remove("encryptedSAGuid")
-                .remove("firstCallDate")
+                .remove(KEY_HOST_BASE)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_GUID)
+                .remove(KEY_FIRST_CALL_DATE)
                 .apply();
     }
 }
